The business services screen only uses its saved catalogue when the device is online. Offline it shows an empty list with a toast, even though a saved list is usually there. Online, a blocking "Please wait..." dialog covers rows that the saved copy has already drawn. The only way to fetch the list again is to leave and reopen the screen. When a reply brings no groups, the user is not told that the rows are old.

The screen should show the saved list in every case and fetch again from the toolbar. It should block only an empty screen and say when a refresh brought nothing new.

Today onCreate puts both the cache read and the request inside the DetectConnection check. When the device is online it reads "business_service" from SharePrefManager, renders it through mShowBusinessService, and then calls mGetBusinessServices. When offline it only shows the "No internet connection" toast. The saved catalogue is the one copy that would work without a network, yet it is never rendered in that branch. So the offline case is the worst one, and a screen that could list every group stays blank.

The request path has the opposite problem. onPreExecute always creates a non-cancelable ProgressDialog. In the online case the cached copy has already filled servicesItems_business, so the user sees a full list they cannot touch until the reply arrives. The comment in onCreate even says the cache fills the screen before the request completes. A modal dialog over that screen wastes the point of drawing it.

There is also no way to refresh. mGetBusinessServices runs once from onCreate. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish(). Getting a new catalogue means closing and reopening the activity.

The last gap is feedback. The static parser keeps the shown rows when a reply has an empty main_services_list, or has no main_services_list at all. A blank reply falls back to the cache, and a malformed reply dies in the JSONException catch. All of these are right for the data, but the user cannot tell whether the list just refreshed or is still the old one.

I want one coherent behaviour, and most of it belongs in onCreate and the request. The cache read and render move out of the connectivity check, so they always happen first. If the device is online, the request follows as before. If offline, the toast depends on whether anything was drawn. An empty list keeps today's "No internet connection". If the saved rows are shown, the toast says "No internet connection, showing saved services", so the user knows the rows are not live.

For the dialog, onPreExecute creates and shows it only when servicesItems_business is empty. The list is the single object the adapter reads, so its emptiness is exactly what the user sees. onPostExecute then has to cope with no dialog at all. It dismisses only when the field is not null, then clears the field so a later request cannot dismiss an old dialog twice. When the dialog is shown it stays non-cancelable, because then there is nothing on screen to use anyway.

The refresh is an options menu entry added in code with menu.add and shown as an action if there is room. That needs the android.view.Menu import and a small item id constant. I prefer this over a pull-to-refresh widget. The file has no such widget, I cannot tell whether the project depends on one, and the layout file would have to change too. The menu route needs only one class the file does not already use. onOptionsItemSelected keeps its up-arrow branch untouched and gains a branch for the new id. That branch runs the same connectivity check as onCreate and shows the same offline toast.

Refresh brings a new risk: a second tap while a request runs. CallResAPIPOSTMethod is probably an AsyncTask, given execute and the pre/post hooks. Two tasks in flight would both run the parser against the same list. A simple flag, set at the start of mGetBusinessServices and cleared in onPostExecute, makes later calls return early. I clear it before parsing, so even if the parser throws, the next refresh is not stuck. If the task were ever cancelled, onPostExecute probably would not run and the flag would stay set. Nothing in this class cancels it, so I accept that.

For feedback I need to know whether a reply carried groups. I do not want to change the shared static parser, because MainActivity calls it with its own list and adapter for the home rows. Its return type and side effects must stay as they are. So I add a separate static check that parses the reply and tests main_services_list for length greater than zero. That is the same condition the parser uses before it caches. Blank, null or malformed text counts as no groups. onPostExecute notes whether rows were shown before it hands the reply to the parser. That has to happen first: on an empty screen, a reply with zero groups still adds the lone Service Report row, so checking afterwards would get it wrong.

With that, a reply without groups gives one of two toasts. If rows were already shown, it says "Services could not be refreshed, showing saved list". If the screen was empty, it says "Services are not available right now". A reply with groups stays silent, because the rows visibly change. One edge case remains: a reply with groups where one group lacks "name". The parser clears the list, fills it partly and throws, the check still reports groups, and no toast appears. That case already looks broken today and is a data error, not a refresh failure, so I leave it.

Two examples. First, the cache holds 2 groups and the device is offline. Today the user gets an empty list and "No internet connection". With the change the parser draws 2 group rows plus the report row, 3 rows in all, and the toast says saved services are shown.

Second, the same cache, online, with a reply of 3 groups. Today the dialog covers 3 rows, the reply clears them and leaves 4. With the change the 3 rows stay usable with no dialog, the reply still ends at 4 rows and is cached, and no toast appears. If that reply were instead an empty JSON object, the 3 rows would stay and the "could not be refreshed" toast would appear.

Other things stay put. The cache key, the stored reply format, the request URL and parameters, the parser's clearing and report-row rules, and its caching all remain. The only other caller is MainActivity, which keeps calling the four-argument parser and gets the same result. Rendering the cache while offline calls the parser with saved data that has groups, so it writes the same string back to the cache, which is harmless. The class comment and the onPreExecute comment describe the old flow, so both need new wording.

Tests should pin down several cases:
- An offline start with a saved catalogue shows its rows plus the report row.
- An offline start with no cache stays empty and shows the old toast.
- An online start with a saved catalogue shows no dialog, while one with an empty cache does show it.
- The Refresh item triggers exactly one request even when tapped twice before the reply.
- A reply without groups leaves the rows alone.

The existing BusinessTest opens the screen with a catalogue. If it checks the dialog, it probably has to expect none when a cache is present.

@@ -1,8 +1,11 @@
 /*
  * Lists the business service groups, each with its own grid of services, followed by a Service
- * Report entry. onCreate binds a MainServicesCardAdapter to servicesItems_business. When online,
- * it first renders the reply cached under business_service in SharePrefManager, then requests a
- * fresh list whose reply is rendered the same way. Rendering changes that one list in place and
+ * Report entry. onCreate binds a MainServicesCardAdapter to servicesItems_business and always
+ * renders the reply cached under business_service in SharePrefManager first, online or not. When
+ * online it then requests a fresh list whose reply is rendered the same way; offline the saved
+ * list stays on screen and a toast says so. The toolbar's Refresh entry requests the list again.
+ * The blocking progress dialog appears only while nothing is shown yet, and a reply without
+ * groups keeps the shown rows and says so in a toast. Rendering changes that one list in place and
  * notifies the adapter, so the list and adapter must stay paired. The static parser also writes
  * each reply that has groups back to the cache, which the next launch shows first.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +45,10 @@
     ArrayList<MainServicesItems> servicesItems_business;
     MainServicesCardAdapter servicesCardAdapter_business;
     ProgressDialog dialog;
+    /** True from the start of a list request until its reply is handled; other requests are ignored meanwhile. */
+    boolean requestRunning;
+    /** Item id of the toolbar's Refresh entry. */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +66,27 @@
         rv_business.setLayoutManager(new LinearLayoutManager(this));
         rv_business.setAdapter(servicesCardAdapter_business);
 
+        // The cached copy fills the screen before any request completes, and is all there is
+        // offline.
+        String business_response = SharePrefManager.getInstance(this).mGetSharePrefSingleData("business_service");
+        mShowBusinessService(business_response);
+
         if (DetectConnection.checkInternetConnection(this)) {
-            String business_response = SharePrefManager.getInstance(this).mGetSharePrefSingleData("business_service");
-            // The cached copy fills the screen before the request below completes.
-            mShowBusinessService(business_response);
             mGetBusinessServices();
+        } else if (servicesItems_business.isEmpty()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No internet connection, showing saved services", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     protected void mGetBusinessServices() {
+        // One request at a time: Refresh during a running request is ignored.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         String url = "https://api.example/api/services/list";
 
         Uri.Builder builder = new Uri.Builder();
@@ -79,25 +96,58 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Non-cancelable while the request runs; onPostExecute dismisses it when the reply
+                // The non-cancelable dialog only covers an empty screen; saved rows already shown
+                // stay usable while the request runs. onPostExecute dismisses it when the reply
                 // arrives.
-                dialog = new ProgressDialog(CustomeServices.this);
-                dialog.setMessage("Please wait...");
-                dialog.setCancelable(false);
-                dialog.show();
+                if (servicesItems_business.isEmpty()) {
+                    dialog = new ProgressDialog(CustomeServices.this);
+                    dialog.setMessage("Please wait...");
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
             }
 
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                requestRunning = false;
                 Log.e("business", "service " + s);
+                boolean hadRows = !servicesItems_business.isEmpty();
                 // The reply goes through the same parser as the cached copy and replaces the rows
                 // if it holds groups.
                 mShowBusinessService(s);
+                mReportRefreshResult(s, hadRows);
             }
         };
         callResAPIPOSTMethod.execute();
+    }
+
+    /** Asks for the list again when online; offline the rows shown stay as they are. */
+    protected void mRefreshBusinessServices() {
+        if (DetectConnection.checkInternetConnection(this)) {
+            mGetBusinessServices();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user when a reply brought no groups; the parser has then kept the rows that were
+     * shown. hadRows is whether any row was shown before the reply was parsed.
+     */
+    protected void mReportRefreshResult(String reply, boolean hadRows) {
+        if (mHasServiceGroups(reply)) {
+            return;
+        }
+        if (hadRows) {
+            Toast.makeText(this, "Services could not be refreshed, showing saved list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Services are not available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -176,12 +226,36 @@
         }
     }
 
+    /** Whether a catalogue reply holds at least one group, the same test the parser uses before caching. */
+    static boolean mHasServiceGroups(String data) {
+        if (data == null || data.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.has("main_services_list") && jsonObject.getJSONArray("main_services_list").length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the toolbar when there is room, otherwise in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the activity.
+        // The toolbar's up arrow closes the activity; Refresh asks for the list again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            mRefreshBusinessServices();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
